The round tests leave much of the play loop loosely pinned. Hero movement is checked only leftwards, and nothing shows that walking back over eaten dots scores nothing. The tunnel is crossed in one direction only. Nothing checks that pausing halts the hero and the score. A death is checked only for the stopped clock, not for the hero or the score holding still. The score is never checked on the GAME OVER screen. The chooseStep check ignores the vertical part of the step and never requires a dead end to reverse. These cases should be covered.

The round tests drive the game through canvas keys and by placing actors on the game thread. Today the movement test presses key 4, checks that each dot is worth ten points, and checks that the hero heads in direction 0 and stops at column 8. It then places the hero at column 3 of row 14 heading left and waits for it to come out past column 25. That is one key, one heading and one way through the tunnel. Right-hand movement, the other half of the tunnel and retracing an eaten stretch are all untested, so a broken wrap on the right edge or a dot that scores twice would pass.

The missing scoring case follows directly from what the test already does. The hero walks from its start between columns 15 and 16 down to the wall at column 8. Every tile from 9 up to about 14 has therefore been eaten. If key 6 now sends it back right, crossing those tiles must leave both dotsEaten and score unchanged. I record both values when the hero stops at column 8, hold key 6 until tileX reaches 12, and compare. I stop at 12 rather than 14 or 15 because waitFor polls. The hero may pass its goal before the lambda sees it, and 12 keeps a margin of two tiles inside the known eaten stretch. Under the present lines nothing would fail if a revisited tile added another ten points. With the new check, dotsEaten at column 8 (say 7, score 70) must still read 7 and 70 at column 12.

I also want to assert that key 6 really turned the hero. The file only knows direction numbers through Maze.directionTable: the test says direction 0 is left, and the chooseStep test treats directionTable[d] as the one-tile step for heading d. I would rather not hard-code another number such as 2 for right. So a small helper looks up the direction whose table entry equals a given dx, dy. heading(1, 0) then means right whatever its index. The helper throws an AssertionError if no entry matches, so a changed table fails loudly instead of returning a bogus index. I keep the existing literal 0 for the left check. It states what the file already documents, and loosening it would weaken a check.

For the reverse tunnel I place the hero at Maze.COLS - 4 on row 14 heading heading(1, 0), then wait for tileX below 3 with tileY still 14. This mirrors the existing call, which places the hero at 3 and waits for tileX above 25. Using COLS keeps the new line tied to the maze width rather than a guessed number. The hero is still moving right from the retrace when the first tunnel placement happens. That is harmless, because place sets the heading explicitly.

Pausing is checked today only through the clock: the right soft key sets s.paused and timeLeft holds. Whether the round itself stops is never checked. A pause that froze the clock but let the hero keep walking and eating would slip through. A new test places the hero on the tunnel row heading left and waits until tileX is no longer 3, so it is moving. It then presses the right soft key and asserts paused. It records tileX and score, sleeps 600 ms, and asserts both are unchanged. Finally it presses the key again and waits for tileX to move. I use the tunnel row because the run from column 3 through the wrap is long, so the hero cannot be stopped at a wall for an unrelated reason. This test leaves the clock alone. The clock test stays exactly as it is.

In the death test the only check inside the freeze is that timeLeft does not move. The same window is a natural place to pin that the dying hero stays on its tile and that nothing scores. I capture tileX, tileY and score together with the frozen clock, after freeze.remaining turns positive. Any reset the death makes at its start has then already happened. I compare them after the same 500 ms sleep. If the game puts the hero back at the start only when the freeze ends, that falls after the sleep. The existing clock assertion already assumes the freeze outlasts those 500 ms.

For the second touch, which ends the game, I want the score to survive into the ending. The test makes the hero stand still (targetX and targetY both 0) and holds the ghosts only after that capture, so nothing can eat a dot between the standstill and the ending. I capture score right after lives is set to 1. After screenId reaches 37, I assert it still matches. Without this, a GAME OVER path that cleared the score before the final screen would pass unnoticed. I name the variable kept, because score is now already used earlier in the same method.

The chooseStep test is the most mechanical gap. For every open tile and heading it checks three things: the step lands on an open tile, it does not reverse when another exit exists, and step[0] equals directionTable[step[2]][0]. The vertical component is never compared. A chooseStep that reported heading 1 with a dy belonging to heading 3 would pass, as long as both tiles happened to be open. Adding the matching check on step[1] closes that.

The same test forbids reversing only where exits > 0. Its comment says a dead end "may" reverse. In fact, when exits is 0, the only open neighbour can be the reverse one. The wall assertion already forces the step onto an open tile, and with both components now pinned to directionTable, reversing is the only legal answer there. Stating that as its own assertion with a message gives a clear failure at the tile concerned. The comment has to change from "may reverse" to "must reverse", since the new branch makes the old wording false.

Take a corridor tile with heading 0, where only the tile in the reverse heading is open. Today the test accepts any step[2] whose dx matches and whose landing tile is open. With the new lines, step[2] must equal (0 + 2) & 3, which is 2. At a junction with two forward exits, the new lines add only the dy comparison. The no-reverse rule behaves as before.

The tunnel ends may raise a question. At column 0 of row 14 heading left, the neighbour is x = -1. If isOpen reports that off-grid tile as open, exits is positive and the old rule applies. If it reports it closed, the existing wall assertion already required chooseStep to choose an open in-grid tile. The only one left there is the reverse, so the new branch asks nothing the old checks did not already imply. It only says so explicitly.

None of this touches the trial clock test or its timing assumptions, and no shared harness method changes. The new helper sits at the end of the class and uses only Maze.directionTable, which the file already reads. The tests still start their own games with startGame. They use holdGhosts, place, waitFor and onGameThread exactly as the existing cases do.

Two things still have to be checked when running. The first is that row 14 is open at COLS - 4, as the mirror of column 3. The second is that the pause also stops hero movement, not just the clock. Both are the intended behaviour, and the new assertions make either assumption fail clearly if it does not hold.

@@ -35,10 +35,43 @@
 		// it stops at the wall at column 8 and stays there
 		waitFor(() -> maze.hero.targetX == 0 && maze.hero.targetY == 0, 3000);
 		assertEquals(8, maze.hero.tileX);
+		// key 6 turns it back right over the stretch it has just cleared, which scores nothing;
+		// column 12 leaves a margin inside the tiles eaten on the way to column 8
+		long eaten = s.dotsEaten;
+		long score = s.score;
+		SystemData.gameCanvas.keyPressed(Canvas.KEY_NUM6);
+		waitFor(() -> maze.hero.tileX >= 12, 3000);
+		SystemData.gameCanvas.keyReleased(Canvas.KEY_NUM6);
+		assertEquals(heading(1, 0), maze.hero.moveMode);
+		assertEquals("eaten dots do not count twice", eaten, s.dotsEaten);
+		assertEquals(score, s.score);
 		// the tunnel of row 14 leads from the left edge round to the right
 		onGameThread(() -> place(maze.hero, 3, 14, 0));
 		waitFor(() -> maze.hero.tileX > 25, 3000);
 		assertEquals(14, maze.hero.tileY);
+		// and from the right edge round to the left
+		onGameThread(() -> place(maze.hero, Maze.COLS - 4, 14, heading(1, 0)));
+		waitFor(() -> maze.hero.tileX < 3, 3000);
+		assertEquals(14, maze.hero.tileY);
+	}
+
+	@Test
+	public void pauseHoldsTheHeroAndTheScore() throws Exception {
+		GameSettings s = startGame(0);
+		holdGhosts();
+		Maze maze = maze();
+		// the tunnel row gives a long run, so the hero is still moving when the game pauses
+		onGameThread(() -> place(maze.hero, 3, 14, 0));
+		waitFor(() -> maze.hero.tileX != 3, 3000);
+		rightSoft();
+		assertTrue(s.paused);
+		int x = maze.hero.tileX;
+		long score = s.score;
+		Thread.sleep(600);
+		assertEquals("the hero waits out the pause", x, maze.hero.tileX);
+		assertEquals(score, s.score);
+		rightSoft();
+		waitFor(() -> maze.hero.tileX != x, 3000);
 	}
 
 	@Test
@@ -55,12 +88,18 @@
 		// A positive freeze marks the death pause, during which timeLeft must not move.
 		waitFor(() -> s.freeze.remaining > 0, 1000);
 		long frozen = s.timeLeft;
+		int heroX = maze.hero.tileX, heroY = maze.hero.tileY;
+		long score = s.score;
 		Thread.sleep(500);
 		assertEquals("the clock stops while the hero dies", frozen, s.timeLeft);
+		assertEquals("the hero stays put while it dies", heroX, maze.hero.tileX);
+		assertEquals(heroY, maze.hero.tileY);
+		assertEquals(score, s.score);
 		waitFor(() -> s.stage == 3 && s.lives == 2, 8000);
 
 		// With one life left, the next touch ends the game.
 		onGameThread(() -> s.lives = 1);
+		long kept = s.score;
 		holdGhosts();
 		waitFor(() -> maze.hero.targetX == 0 && maze.hero.targetY == 0, 3000);
 		onGameThread(() -> {
@@ -72,6 +111,8 @@
 		assertEquals(37, get(game(), "nextState"));
 		waitFor(() -> screenId() == 37, 1000);
 		assertEquals(0, s.lives);
+		// the score stands through the ending onto the GAME OVER screen
+		assertEquals(kept, s.score);
 	}
 
 	@Test
@@ -116,15 +157,28 @@
 							exits += d != ((dir + 2) & 3) && maze.isOpen(x + Maze.directionTable[d][0], y + Maze.directionTable[d][1]) ? 1 : 0;
 						}
 						// Turning back is only forbidden where another exit is open, so a dead end
-						// may reverse.
+						// must reverse, its only open neighbour lying behind it.
 						if (exits > 0) {
 							assertNotEquals("turned back at " + x + "," + y, (dir + 2) & 3, step[2]);
+						} else {
+							assertEquals("no reverse in the dead end at " + x + "," + y, (dir + 2) & 3, step[2]);
 						}
 						assertTrue("into a wall at " + x + "," + y, maze.isOpen(x + step[0], y + step[1]));
 						assertEquals(Maze.directionTable[step[2]][0], step[0]);
+						assertEquals(Maze.directionTable[step[2]][1], step[1]);
 					}
 				}
 			}
 		}
 	}
+
+	/** The direction whose step in Maze.directionTable is dx, dy. */
+	private static int heading(int dx, int dy) {
+		for (int d = 0; d < 4; d++) {
+			if (Maze.directionTable[d][0] == dx && Maze.directionTable[d][1] == dy) {
+				return d;
+			}
+		}
+		throw new AssertionError("no direction " + dx + "," + dy);
+	}
 }
